Lines drawn through CanvasState always come out the same way. Both drawLine and drawLineWithStroke force stroke cap 0, blend mode 3 and no color filter, so a caller cannot give a line or its dashes different ends, blend it differently or tint it. Code that holds a CanvasState should be able to choose the cap, color filter and blend mode for each line, both for colored lines and for brush lines. Calls that exist today must draw exactly as they do now, and the options given for one line must not carry over to the next.

Both line draws work on strokePaint, a lazily made paint that they share with the PathStyle draws. Because the paint is reused, each draw compares a property with the value it wants and writes it only on a difference. For lines, three of those wanted values are literals: strokeCap is compared with 0, blendMode with 3 and colorFilter with null. Nothing in either signature can change them, so the limitation lies in the parameters and those comparisons, not in the paint. The paint already accepts other values for all three properties.

The gap is most awkward in drawLineWithStroke. It accepts a pathEffect, so a caller can dash a line, but the cap is then forced to 0. On Android the stroke cap also shapes the ends of each dash, so rounded dashes cannot be drawn with this method. A caller could build a path and draw it with a PathStyle instead, but that is a lot of work for a straight segment between two points.

I add one overload next to each existing method. The overload takes a cap, a color filter and a blend mode, and it takes over the present body. The existing override becomes a call to it with cap 0, a null filter and blend mode 3, which are the literals the body uses today. That keeps one body per kind of line and makes it easy to see that the old entry points still ask for the same result.

I cannot simply extend the existing signatures. Both methods override members of DrawScope2, and an override with extra parameters no longer overrides anything. Adding the options to DrawScope2 itself would reach more callers, but it would touch the interface and probably its other implementers, so I leave that for a separate decision. The overloads are still reachable without it: RenderNodeLayer exposes its drawScope as a CanvasState, and OutlineDrawAction holds its state as one too.

Another route would be settable properties on the scope, such as a current cap that every line reads. I reject it because it adds state that outlives a draw. The comment at the top of drawLine says that each stroke property is reset to the line's own value and not left from the last path. A scope-wide setting would bring back the same kind of leftover one level up, and a caller who forgot to reset it would change unrelated lines.

The cap has no default in the overloads, while the color filter defaults to null and the blend mode to 3. A required cap keeps overload resolution simple, because a call that passes only the old arguments can match only the old method. It also means that the override reaches the overload by passing cap explicitly, so it cannot call itself by accident. A Kotlin caller who wants only a different blend mode has to write cap = 0 as well, which is a small price. A Java caller has to pass all the arguments, since Kotlin defaults do not apply there.

Take a colored line drawn with cap 1 on a paint whose strokeCap is 0. Under the present lines that request cannot be expressed: the method compares 0 with 0, writes nothing and draws with cap 0. Under the new lines it compares 0 with 1, writes 1 and draws with cap 1. If the next line uses the four-argument drawLine, it passes cap 0, finds 1 on the paint and writes 0 again. So the choice lasts for one draw, just as the literals guarantee now.

The blend mode and color filter follow the same pattern. If a brush line asks for blend mode 5 with some filter, and the paint holds 3 and null, both values are written before the draw. An old-style call afterwards compares 5 with 3 and the filter with null, and it restores both. This depends on keeping the compare-and-write blocks for every property, even where a caller leaves the default. Skipping the write for a default value would let the previous line's setting through.

In drawLineWithStroke, the brush still prepares the paint before the filter and blend mode are written, and that order stays. With a null brush only the alpha changes there, and I do not alter that either. In drawLine, the shader is still cleared whatever the options are, since a colored line has no brush. The comment above that block says that the color filter is cleared, which stops being true once a caller can supply one, so I reword it.

The cap is an Int that goes straight to paint.strokeCap, and I document it as taking the same values as PathStyle.cap. I do not validate it, because the blend mode is already a plain Int in this class's draws and a check for the cap alone would be odd. Join and miter stay at 0 and 4f: a single segment has no corner, so those options would change nothing on a plain line. A cap other than 0 can also extend the stroke past its endpoints, so a caller who relies on tight bounds has to allow for that.

The two bodies stay separate even though their property blocks are nearly identical. A shared helper would be tidy, but it would move every stroke property of both methods for the sake of three parameters, which makes it harder to see that today's draws are unchanged. Threading the parameters through the existing comparisons touches only the values that become options.

Tests should use a canvas that records the paint's values at the moment of the call, because the same paint object is reused and changes later. They should check that each overload delivers the requested cap, filter and blend mode, and that an old-style call right after it sees 0, null and 3. The same sequence should run across the two methods, for example a brush line with cap 1 followed by a plain colored line, since both write to strokePaint. One more case should give a path effect and a cap together and find both on the paint.

@@ -223,6 +223,23 @@
     }
 
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) {
+        drawLine(color, start, end, strokeWidth, cap = 0, colorFilter = null, blendMode = 3)
+    }
+
+    /**
+     * Draws a colored line with its own cap, color filter and blend mode. The cap takes the same
+     * values as PathStyle.cap. The options hold for this line only, because every line draw writes
+     * all three.
+     */
+    fun drawLine(
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3,
+    ) {
         val c = params.canvas
         // The line shares strokePaint with PathStyle draws, so each stroke property below is reset
         // to the line's own value and not left from the last path.
@@ -235,16 +252,17 @@
         if (!ColorValue.isSame(ResultUtils.toColorValue(paint.paint.color), color)) {
             paint.setColor(color)
         }
-        // Shader, color filter and path effect are cleared so that a brush or path effect set by
-        // an earlier draw does not carry onto a plain colored line.
+        // Shader and path effect are cleared so that a brush or path effect set by an earlier draw
+        // does not carry onto a colored line. The color filter, blend mode and cap come from the
+        // caller and replace whatever the paint holds.
         if (paint.shader != null) {
             paint.shader = null
         }
-        if (paint.colorFilter != null) {
-            paint.colorFilter = null
-        }
-        if (paint.blendMode != 3) {
-            paint.blendMode = 3
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+        }
+        if (paint.blendMode != blendMode) {
+            paint.blendMode = blendMode
         }
         if (paint.paint.strokeWidth != strokeWidth) {
             paint.setStrokeWidth(strokeWidth)
@@ -252,8 +270,8 @@
         if (paint.paint.strokeMiter != 4f) {
             paint.paint.strokeMiter = 4f
         }
-        if (paint.strokeCap != 0) {
-            paint.strokeCap = 0
+        if (paint.strokeCap != cap) {
+            paint.strokeCap = cap
         }
         if (paint.strokeJoin != 0) {
             paint.strokeJoin = 0
@@ -277,6 +295,35 @@
         strokeWidth: Float,
         pathEffect: DashPathEffectHolder?,
         alpha: Float,
+    ) {
+        drawLineWithStroke(
+            brush = brush,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect,
+            alpha = alpha,
+            cap = 0,
+            colorFilter = null,
+            blendMode = 3,
+        )
+    }
+
+    /**
+     * Draws a brush line with its own cap, color filter and blend mode. The cap takes the same
+     * values as PathStyle.cap, and when the path effect dashes the line it also shapes the ends of
+     * each dash.
+     */
+    fun drawLineWithStroke(
+        brush: Painter?,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        pathEffect: DashPathEffectHolder?,
+        alpha: Float,
+        cap: Int,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3,
     ) {
         val c = params.canvas
         val paint = strokePaint ?: newPaint().apply {
@@ -292,11 +339,11 @@
         } else if (paint.paint.alpha / 255f != alpha) {
             paint.setAlpha(alpha)
         }
-        if (paint.colorFilter != null) {
-            paint.colorFilter = null
-        }
-        if (paint.blendMode != 3) {
-            paint.blendMode = 3
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+        }
+        if (paint.blendMode != blendMode) {
+            paint.blendMode = blendMode
         }
         if (paint.paint.strokeWidth != strokeWidth) {
             paint.setStrokeWidth(strokeWidth)
@@ -304,8 +351,8 @@
         if (paint.paint.strokeMiter != 4f) {
             paint.paint.strokeMiter = 4f
         }
-        if (paint.strokeCap != 0) {
-            paint.strokeCap = 0
+        if (paint.strokeCap != cap) {
+            paint.strokeCap = cap
         }
         if (paint.strokeJoin != 0) {
             paint.strokeJoin = 0
